When a category payload carries both the lastEditDateUTC and the lastEditDate keys, the last edit date we end up with depends on which key happens to come last in the JSON. The same category can therefore come back with different timestamps depending only on how the server orders its fields. That value then drives our date mapping and any change detection built on it. The explicit UTC key should always win when it is present, with the legacy key used only as a fallback. Payloads with only one of the keys, and objects built in code, should behave as they do today.

The category keeps its last edit timestamp in a single field, lastEditDateUTC. That field is annotated with a serialized name of lastEditDateUTC and an alternate of lastEditDate. Gson binds both names to the same field. When it reads an object, each key it meets writes into that field, so the last key processed wins. The field comment says that either key is accepted and that the value is written under lastEditDateUTC. It says nothing about a payload that contains both, which is the case I care about.

Such a payload is plausible. The legacy key exists because some responses still use it. A server that is migrating between the two names can easily send both, and the two values need not agree. The UTC one may carry a zone suffix while the legacy one does not. Under the present annotation, the result follows key order, which JSON does not promise to keep stable. The outcome is nondeterministic from the client's point of view.

Take {"lastEditDate":"2023-05-01T10:00:00","lastEditDateUTC":"2023-05-01T08:00:00Z"}. Today getLastEditDate returns "2023-05-01T08:00:00Z" because the UTC key is read second. Reverse the two keys and the same call returns "2023-05-01T10:00:00". The mapper passes this value straight into DateUTCMapper, so the two orderings produce different dates in the domain model. Under the new lines both orderings return "2023-05-01T08:00:00Z".

Gson offers no precedence rule for alternate names, so I cannot fix this by tweaking the annotation. The clean way to make order irrelevant is to stop sharing one field between two keys. lastEditDateUTC keeps the plain serialized name lastEditDateUTC with no alternate. A second private field, lastEditDate, gets the serialized name lastEditDate. Each key now lands in its own slot no matter where it appears. getLastEditDate then picks the UTC value when it is non-null and falls back to the legacy value otherwise.

I considered a custom type adapter on the class instead, since it could merge the keys at read time and never keep a second field. It would have to reimplement reading for every other field, including the image resource, the primitive flags and the point-of-sale list. That is far more surface than this bug deserves. A field-level adapter cannot see the sibling key, so it does not help either.

The accessor names stay as they are. The mapper calls getLastEditDate, and transformModel builds these objects through the nine-argument constructor. None of those signatures change. The constructor keeps assigning only lastEditDateUTC, so the legacy field of a constructed object stays null. With Gson's default of not writing null fields, a constructed object still serializes its date under lastEditDateUTC alone, exactly as before. That default is probably what the program's Gson instance uses. If it were built to serialize nulls, a null lastEditDate key would also appear, and I still have to check that.

The setter needs one extra step. It sets lastEditDateUTC as now and also clears the legacy field. Without that, a category parsed from a legacy-only payload and later given setLastEditDate(null) would fall back to the stale legacy value. After the setter runs, what getLastEditDate returns is always exactly what was passed in, and only the UTC key carries it on output. I am rewriting the comments on the field, the getter and the setter, because each of them currently describes a single shared field that reads either key.

Edge cases. A payload with only lastEditDateUTC gives the same value as today. A payload with only lastEditDate gives the same value as today through the fallback. A payload with neither gives null as today. A payload with an explicit "lastEditDateUTC": null and a legacy value now returns the legacy value rather than depending on order. That seems the right reading of a null UTC key.

There is one visible difference. An object parsed from a legacy-only payload and re-serialized without touching the setter now writes that value under lastEditDate instead of lastEditDateUTC. This class still reads it back identically. Objects sent outward are built through the constructor by the mapper, so they should not hit this. Java serialization now carries one more String field. Because the class declares no serialVersionUID, its computed value changes. That matters only if serialized instances outlive an app update, which for a web DTO is probably not the case.

A test should parse both key orders of a payload carrying both keys and assert that getLastEditDate returns the UTC value each time. It should parse a legacy-only payload and assert the fallback. It should call setLastEditDate on a legacy-parsed object, including with null, and assert that the getter returns the passed value. It should also serialize a constructor-built object and assert that the output contains lastEditDateUTC and no lastEditDate key.

@@ -20,11 +20,19 @@
     private String name;
 
     /**
-     * When reading, Gson accepts either lastEditDateUTC or lastEditDate as the JSON key, but it
-     * writes the value under lastEditDateUTC.
+     * The last edit timestamp sent under the lastEditDateUTC key. This key takes precedence over
+     * the legacy lastEditDate key whenever a payload carries both, whatever their order.
      */
-    @SerializedName(value = "lastEditDateUTC", alternate = {"lastEditDate"})
+    @SerializedName("lastEditDateUTC")
     private String lastEditDateUTC;
+
+    /**
+     * The last edit timestamp sent under the legacy lastEditDate key. It is kept apart from
+     * lastEditDateUTC so that the order of the keys in a payload cannot decide which value wins.
+     * It is only used when lastEditDateUTC is absent, and objects built in code leave it null.
+     */
+    @SerializedName("lastEditDate")
+    private String lastEditDate;
 
     /**
      * A primitive flag, so an absent deleted key reads as false.
@@ -93,19 +101,24 @@
     }
 
     /**
-     * Returns the lastEditDateUTC field. The accessor is named after the alternate JSON key, not
-     * after the field.
+     * Returns the last edit timestamp: the lastEditDateUTC value when there is one, otherwise the
+     * value read from the legacy lastEditDate key. The accessor is named after the legacy JSON key,
+     * not after the field.
      */
     public String getLastEditDate() {
-        return lastEditDateUTC;
+        if (lastEditDateUTC != null) {
+            return lastEditDateUTC;
+        }
+        return lastEditDate;
     }
 
     /**
-     * Writes the same field that getLastEditDate reads, so a value set here is serialized under
-     * lastEditDateUTC.
+     * Writes lastEditDateUTC and drops any value read from the legacy key, so a value set here is
+     * exactly what getLastEditDate returns and it is serialized under lastEditDateUTC only.
      */
     public void setLastEditDate(String lastEditDateUTC) {
         this.lastEditDateUTC = lastEditDateUTC;
+        this.lastEditDate = null;
     }
 
     public boolean isDeleted() {
